The target-aiming shoot helper for the pip projectile aims at a point 1.1 below the target's eye height. That works for player-sized targets. For anything whose eye height is under 1.1, such as small animals, spiders, wolves or baby mobs, the aim point ends up below the target's feet. The shot is pointed into the ground, and because the pip is discarded as soon as it lodges in a block, it just vanishes. Short targets should be aimed at their lower body instead. Aiming at player-sized targets should stay exactly as it is today.

The second static `shoot` overload takes a shooter and a target and builds the whole trajectory by itself. The horizontal components `dx` and `dz` are target position minus shooter position. The vertical value `dy` is not a difference at first. It is an absolute height: `target.m_20186_() + target.m_20192_() - 1.1`, which is the target's Y plus its eye height minus a fixed 1.1. The projectile's own Y is then subtracted from it in the `m_6686_` call. A fifth of the horizontal distance is added on top to lift the arc, and the shot goes out at speed 0.8 with spread 12.

The weak point is the fixed 1.1. It is measured down from the eye, so the aim point sits `eyeHeight - 1.1` above the target's feet. For an eye height of 1.62 that is 0.52, somewhere around the hips, which is sensible. For any target whose eye height is below 1.1 the offset is negative, and the helper aims at a spot inside the block under the target. Take an eye height of 0.64: the aim point is 0.46 below its feet. The arc lift partly hides this at long range, but at short range the shot is pointed at the ground.

That failure is worse for this projectile than for an ordinary arrow. The tick override discards the entity the moment `f_36703_` says it has lodged in a block. A pip that hits the ground in front of a short target is gone at once. It is not a near miss lying on the floor. Any mob that uses this overload against small creatures will mostly waste its shots.

I want the aim point to stay on the target's body for every size. I also want nothing to change for the targets the 1.1 offset clearly was tuned for. Switching to a pure fraction of eye height would move the aim point for players too, and I do not want to retune that case. So I keep the old offset wherever it gives a sensible height. For short targets I fall back to a fraction of the eye height, and I take whichever of the two is higher: `Math.max(eyeHeight - 1.1, eyeHeight * 0.3)`.

I chose 0.3 so that the fallback never wins for a standing player. With eye height 1.62, three tenths is 0.486, which is below the old 0.52, so the maximum is still 0.52 and the trajectory is exactly the same as now. The two terms are equal where `eyeHeight - 1.1 = 0.3 * eyeHeight`, that is at an eye height of 1.1 / 0.7, about 1.57. Above that the old formula applies unchanged. Below it the fraction takes over. The function is continuous at the crossover, so a target just under or just over that eye height does not cause a jump in aim.

Back to the example with eye height 0.64. The present lines aim at 0.46 below the feet. The new rule aims at 0.64 × 0.3 = 0.192 above the feet, which is low on the body. Even a tiny eye height keeps the aim point at or above the feet, because `eyeHeight * 0.3` is never negative for a non-negative eye height. An eye height of zero would aim exactly at the feet, as the old code would for an eye height of exactly 1.1.

A crouching player is the one case where players do change. The eye height drops and can fall below the crossover. At an eye height of 1.27 the old aim was 0.17 above the feet, barely above the floor. The new aim is 0.381. I think that is an improvement and not a regression: the old point was already close to the failure region, and the new one is still on the body.

I put the calculation in a small private static method that returns the absolute aim height. The `dy` line then reads as one call and the reason sits in one javadoc. It is private, so no other file can come to depend on it. The look-direction overload, which the item and the right-click procedure call with power 0.4, damage 1.4 and knockback 0, does not aim at a target at all, so it does not change. Its velocity, sound pitch and stats stay as they are. The public signatures of both overloads stay the same. So do the constructors used by the entity registration and the spawn packet.

Nothing else in the aiming overload needs to move. `dy` is still an absolute height, and the projectile's Y is still subtracted from it inside the `m_6686_` call, so the meaning of that expression is kept. The arc lift of `Math.sqrt(dx * dx + dz * dz) * 0.2F` and the comment about it remain true: dx 3 and dz 4 still add 1.0. Speed 0.8, spread 12, damage 1.4, knockback 0 and the sound call are untouched. The comment "Aims 1.1 below the target's eye height" would become false, so it goes. The new method's javadoc states the full rule instead. I also update the header comment so that its description of the aiming helper says where it aims.

I considered aiming at a fraction of the target's bounding-box height, as skeletons do. The file currently reads only position and eye height from the target, and eye height already follows size, crouching and baby variants. Sticking with `m_20192_()` keeps the change within what the helper already relies on. It also makes the "unchanged for players" property easy to check by arithmetic.

A test should pin down both sides of the crossover. Firing with the aiming overload at a player-sized target standing on flat ground should produce the same initial velocity as before. With the shooter and target at equal Y and an eye height of 1.62, the vertical component fed to `m_6686_` before normalisation is `targetY + 0.52 - arrowY + lift`. For a short target at the same distance, the vertical component should reflect an aim point above the target's feet rather than below them. In practice the simplest observable is that, at short range against a small target, the pip reaches the target's bounding box instead of lodging in the ground and being discarded. A pure arithmetic check of the aim height for eye heights of 1.62, 1.27, 0.64 and 0 gives 0.52, 0.381, 0.192 and 0 above the feet.

Callers see one difference. Mobs that use the aiming overload against targets with an eye height below about 1.57 now shoot higher than before. Shots at standing players and other tall targets go exactly where they went before.

@@ -2,7 +2,8 @@
  * Arrow-based projectile that shows the PEPIN item as its sprite and gives that item back when
  * picked up. It disappears as soon as it lands in a block. The two static shoot helpers cover two
  * cases: one fires along the shooter's look direction with the caller's power, damage and
- * knockback, and the other aims at a target with fixed stats. Both helpers add the projectile to
+ * knockback, and the other aims at a target's lower body with fixed stats, never below the target's
+ * feet however short it is. Both helpers add the projectile to
  * the world and play the arrow-shoot sound.
  */
 package net.mcreator.nomoyenage.entity;
@@ -106,8 +107,7 @@
 	public static PepinarmeEntity shoot(LivingEntity entity, LivingEntity target) {
 		PepinarmeEntity entityarrow = new PepinarmeEntity(NoMoyenAgeModEntities.PEPINARME.get(), entity, entity.f_19853_);
 		double dx = target.m_20185_() - entity.m_20185_();
-		// Aims 1.1 below the target's eye height.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		double dy = aimHeight(target);
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Adds a fifth of the horizontal distance to the vertical aim to lift the arc. With dx 3
 		// and dz 4 the distance is 5, which adds 1.0. Speed is 0.8 with spread 12.
@@ -126,4 +126,15 @@
 		}
 		return entityarrow;
 	}
+
+	/**
+	 * Absolute height to aim at on the target. Targets whose eye height is at least about 1.57 are
+	 * aimed 1.1 below their eye height; shorter ones are aimed at three tenths of their eye height, so
+	 * the aim point never falls below their feet. For eye height 1.62 this gives 0.52 above the feet,
+	 * for eye height 0.64 it gives 0.192.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double eyeHeight = target.m_20192_();
+		return target.m_20186_() + Math.max(eyeHeight - 1.1, eyeHeight * 0.3);
+	}
 }
